When a package arrives with a goods type number that the app has no matching type for, NormalPackageBinding is left with a missing goods type and the number is gone. Screens cannot tell "no type sent" from "a type this version does not know", and cannot say which number it was. Keep the number as received, also after the object has passed through a Parcel, and offer a simple check for the unknown case. The number should count as package data, so it takes part in equality and the printed form. Existing constructor calls must keep working.

The message form of convert passes normalPackage.goodsTypeValue, a number, to GoodsTypeBinding.convert and stores only the result. The property goodsTypeValue is nullable, so the holder already allows for a goods type that cannot be resolved. GoodsTypeBinding.convert probably returns null for a number it does not know, which still has to be checked there. When it does, nothing in the holder records the number that came in.

That loss matters because a null goodsTypeValue then has several meanings. It is the default of an empty holder, and it is also what remains of a type introduced by a newer server. Code that displays a package could reasonably treat these cases differently, for example with a generic reward icon for an unknown type. Today it has nothing to base that decision on, and it cannot report the number either.

With a message whose goods type number is 250, and assuming GoodsTypeBinding has no match for 250, the present convert produces goodsTypeValue == null. A second message that is identical except for the number 251 produces the same fields, so the two data class instances are equal. With the new code, the first has goodsTypeNumber 250 and the second has 251. Both report hasUnrecognizedGoodsType as true, and they are no longer equal.

I want to keep the number as a field of its own and leave goodsTypeValue alone. Changing the type of goodsTypeValue, or substituting some fallback constant for null, would alter what existing readers of that property get. A separate Int copied straight from the message adds the missing information without touching the conversion. It also stays useful if GoodsTypeBinding.convert turns out to map unknown numbers to a constant, because the received number is then still available, although the check would answer false.

The field belongs in the primary constructor and not in the class body. A body property would be ignored by the generated equals, toString and copy, so copy would silently reset the number to 0, and that is the same kind of loss I am trying to remove. The price is that equality becomes stricter. A holder built by hand with a goodsTypeValue but no number holds 0, so it differs from a converted holder whose number is not 0. The task accepts this by treating the number as package data.

The position in the constructor matters for callers. Placing goodsTypeNumber next to goodsTypeValue would read better, but it would shift every positional argument after it. At the end and with a default of 0, it leaves positional and named Kotlin calls as they are. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a variant that takes the thirteen earlier parameters. The known callers use convert and lists of the holder, and neither changes its signature.

The check is a computed property that holds when goodsTypeValue is null and goodsTypeNumber is not 0. Zero has to be excluded because it is the default of an empty holder, and in protobuf it is also what an unset enum field reads as. A default NormalPackageBinding() therefore answers false, as does any holder whose type was resolved. Because nothing is stored, the property adds nothing to the Parcel and cannot disagree with the two fields it reads.

Both fields are mutable, so they can drift apart when someone assigns goodsTypeValue later. I do not want a setter that keeps them in step, since that would need a mapping from GoodsTypeBinding back to its number, and I would have to assume that such a mapping exists. The number is meant to be what the message carried, and its comment says that it does not follow later assignments. Assigning a real type still turns the check off, because the check looks at goodsTypeValue first.

The Parcel needs the number too, otherwise a package would lose it again on its way between components. I write it as the last value, after price, and read it in the same place. The marker int, the optional name and all the longs and strings keep their positions. For the 250 example, writeToParcel writes the marker 0, then the values from goodsId to price, and finally 250. The reader turns the marker into null, skips the name and restores 250 at the end. In the present code the last value is price, so the restored holder has only the null.

The read list in createFromParcel is purely positional, and it is about to grow to fourteen arguments. Four consecutive readLong calls fill subType, level, count and days, and nothing at the call says which is which. I name each argument while extending the list, so that it can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays under control. The comment there should say this, because reordering the lines would look harmless and would in fact corrupt the result.

Several comments have to follow the behaviour. The one in convert says that only the goods type is converted and that the rest is copied, which needs a word about the number being kept as well. The one in createFromParcel lists the layout and must mention the trailing int. The file header and the class comment should explain why the goods type is held in two forms, since a reader may otherwise take one of them for redundant.

A test should convert a message with an unmatched number and expect that number together with a true check, then repeat both assertions after a Parcel round trip. It should do the same for a matched type, where the check is false and goodsTypeValue survives by name. Giving subType, level, count and days distinct values in that round trip would catch a swapped argument. A default instance should give 0 and false, and two packages that differ only in an unknown number should be unequal.

@@ -4,7 +4,8 @@
  * overloads. The byte-array and ByteString forms parse the message first and hand the result to
  * the message form, which copies each field across; parseResponse sends the ResponseParser call
  * into that same copy. writeToParcel and CREATOR's createFromParcel must handle the same fields in
- * the same order, because a Parcel stores no field names.
+ * the same order, because a Parcel stores no field names. The goods type is held in two forms: as a
+ * GoodsTypeBinding, which may be missing, and as the plain number that the message carried.
  */
 package com.ixsato.net.cake.converter.pbaudiocommon
 
@@ -21,8 +22,11 @@
 /**
  * Fields default to zero or empty strings, so an empty instance can be built and then filled one
  * field at a time, as convert does.
+ *
+ * goodsTypeNumber comes last so that positional calls written without it keep their meaning;
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-data class NormalPackageBinding(
+data class NormalPackageBinding @JvmOverloads constructor(
     var goodsTypeValue: GoodsTypeBinding? = null,
     var goodsId: Long = 0,
     var group: Long = 0,
@@ -36,7 +40,19 @@
     var content: String = "",
     var expand: String = "",
     var price: Long = 0,
+    var goodsTypeNumber: Int = 0,
 ) : Parcelable, ResponseParser<NormalPackageBinding, PbAudioCommon.NormalPackage> {
+    /**
+     * True when the message carried a goods type number for which there is no GoodsTypeBinding.
+     * Zero does not count, because it is also the number of an empty instance and of a message
+     * that sets no goods type.
+     *
+     * goodsTypeNumber is the number as received and does not follow later assignments to
+     * goodsTypeValue; assigning a type there makes this false.
+     */
+    val hasUnrecognizedGoodsType: Boolean
+        get() = goodsTypeValue == null && goodsTypeNumber != 0
+
     /**
      * The receiver's own fields are not used; a new instance is built from message, so even a
      * default instance can act as the parser.
@@ -51,9 +67,11 @@
         @JvmStatic
         fun convert(normalPackage: PbAudioCommon.NormalPackage): NormalPackageBinding {
             val result = NormalPackageBinding()
-            // Only the goods type goes through a conversion, from the message's numeric value;
-            // every other field is copied unchanged.
+            // Only the goods type goes through a conversion, from the message's numeric value.
+            // The number itself is kept too, since it would be lost if the conversion gives
+            // null. Every other field is copied unchanged.
             result.goodsTypeValue = GoodsTypeBinding.convert(normalPackage.goodsTypeValue)
+            result.goodsTypeNumber = normalPackage.goodsTypeValue
             result.goodsId = normalPackage.goodsId
             result.group = normalPackage.group
             result.goodsName = normalPackage.goodsName
@@ -99,25 +117,30 @@
             object : Parcelable.Creator<NormalPackageBinding> {
                 override fun createFromParcel(parcel: Parcel): NormalPackageBinding {
                     // Reads follow writeToParcel's order: a marker int, an optional type name,
-                    // then the longs and strings. For example, a null goods type is written as 0,
-                    // read back as 0, and no name string is read. Adding a field means changing
-                    // the constructor, this list and writeToParcel together.
+                    // then the longs and strings, and last the goods type number. For example, a
+                    // null goods type is written as 0, read back as 0, and no name string is
+                    // read. The arguments are evaluated in the order written here, so these lines
+                    // must not be reordered even though they are named. Adding a field means
+                    // changing the constructor, this list and writeToParcel together.
                     return NormalPackageBinding(
-                        if (parcel.readInt() == 0) null else GoodsTypeBinding.valueOf(
-                            parcel.readString()!!
-                        ),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
+                        goodsTypeValue = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            GoodsTypeBinding.valueOf(parcel.readString()!!)
+                        },
+                        goodsId = parcel.readLong(),
+                        group = parcel.readLong(),
+                        goodsName = parcel.readString()!!,
+                        extGoodsName = parcel.readString()!!,
+                        fid = parcel.readString()!!,
+                        subType = parcel.readLong(),
+                        level = parcel.readLong(),
+                        count = parcel.readLong(),
+                        days = parcel.readLong(),
+                        content = parcel.readString()!!,
+                        expand = parcel.readString()!!,
+                        price = parcel.readLong(),
+                        goodsTypeNumber = parcel.readInt(),
                     )
                 }
 
@@ -156,6 +179,9 @@
         parcel.writeString(content)
         parcel.writeString(expand)
         parcel.writeLong(price)
+        // Written for every goods type, so an unrecognized one, which has only the 0 marker
+        // above, still arrives with its number.
+        parcel.writeInt(goodsTypeNumber)
     }
 
 }
